The store tests check that deletes remove what they are aimed at, but never that they leave everything else alone. A tag delete is not checked against rows under another tag. A map delete is not checked against a second map in the same tag. Deleting a key is not checked against the row of the other kind, plain or encrypted, under the same key. Deleting a string map through the trampoline is never checked on the store side at all. A delete that reached too far would still pass every current test. The tests should cover how far each delete reaches.

The first trampoline test writes a plain key, an encrypted key and one map ("inventory") under the single tag "Game". It then deletes the encrypted key, the map and the whole tag. Each delete is followed by a check that its target is gone. The one check on something that should survive is hasInPersistentDB("Game", "coins", false) after the map delete. Because everything lives under "Game" and there is only one map, a deleteTagInPersistentDB that wiped every tag would still pass. So would a deleteMapInPersistentDB that cleared every pipe-keyed entry in the tag. Neither failure shows up today.

I want to close these gaps with new cases in the existing tests, without loosening anything already there. For the tag delete, the simplest witness is a row under a second tag, "Other", written with the same key "coins" and a different value. If the delete matched on key rather than tag, the shared key would catch it. After deleteTagInPersistentDB("Game"), getFromPersistentDB("Other", {"coins"}, false) should still return exactly "Other||coins||string||" plus the Base64 of "5". This is the same row format the test already asserts for "Game".

For the map delete, I add a second map to "Game" with the key "bag|rope" and value Base64 "3". After deleteMapInPersistentDB("Game", "inventory"), getMapFromPersistentDB("Game", "bag") should still contain "Game||rope||string||" plus Base64 "3". The entry key appears without its map prefix, matching how sword and shield come back today. Once the whole tag is deleted, the bag map should read back as "", like the emptied inventory map does. That also confirms the tag delete reaches map entries and not only flat keys.

The extra writes do not disturb the assertions that are already there. The tag read and the combined "both" read use contains, so an extra "Game||bag|rope" row is harmless. The read of the coins key alone asserts equality on a single-key query, which a row under another key or tag does not touch.

The second gap concerns plain and encrypted rows under one key. The encrypted-rows test shows that an encrypted row is filed under Crypto.encrypt of its key: it reads the sealed value back with getValues("Game", {Crypto.encrypt("a")}, false). Plain "a" and encrypted "a" are therefore two distinct rows. Nothing checks that deleteInPersistentDB with encrypted=true removes only the encrypted one, or that encrypted=false leaves the encrypted one.

I add a separate test that writes "open" plain and "hidden" encrypted under key "a" in "Game", through setString. It keeps the key, value, tag, encrypted argument order the earlier comment warns about. First both reads should give their own value. Then UnityTrampoline.deleteInPersistentDB("Game", "a", true) should leave containsKey encrypted false and getValue plain "open". After rewriting the encrypted row, the plain delete should do the reverse: plain containsKey false, encrypted getValue "hidden". I use the trampoline for the deletes because that is the delete call this file already makes. The @Before comment says the trampoline statics and store() refer to the same launch, so mixing them is sound.

I considered putting these checks into encryptedRowsAreFoundOnlyByEncryptedReadsAndCheckedAgainstTheirKey. That test ends by deliberately planting a's sealed value on b's row. Adding deletes there would tangle two ideas, so a test of its own reads more clearly.

The third gap is on the store side of maps. emptyStringMapIsNull shows that a map never written is null and that one written with setStringMapValue can be read. The first test's comment says an emptied map is null from getStringMap, but no test exercises that. I extend this test with a second map, "other_urls_map" with entry "card_pack" → "cards.bundle", in the same "asset_bundles" tag. I delete "downloaded_asset_urls_map" through UnityTrampoline.deleteMapInPersistentDB. Then getStringMap for the deleted map must be null again, and the other map must still give "cards.bundle" for "card_pack".

This probably depends on setStringMapValue filing entries as map|entry keys in the same way the trampoline's pipe convention does. The shared getStringMap/getMapFromPersistentDB naming suggests it does. If not, the test will expose that mismatch, which is worth knowing too. I keep the test's name, since its opening assertion is unchanged, and widen its comment to say what the new lines check.

Some example values under the new cases. After the tag delete, getTagFromPersistentDB("Game") gives "" as before, and getFromPersistentDB("Other", {"coins"}, false) gives "Other||coins||string||" + b64("5"). In the new key test, after the encrypted delete, getValue("Game", "a", false) is "open" and getValue("Game", "a", true) is null, as seen through containsKey being false. Nothing in the product code changes and no existing assertion is altered. The file's header comment lists the rules the direct store() calls pin down, so I add to it that deletes reach only the tag, map or kind of row they name.

@@ -2,8 +2,8 @@
  * Tests PersistentDB through UnityTrampoline's string calls and directly, each on a fresh launch.
  * Trampoline calls take Base64 values and answer with tag||key||type||value rows joined into one
  * string; direct store() calls pin down the rules beneath: encrypted rows hide from plain reads
- * and are tied to their key, counters clamp at zero and treat the default as missing, and a
- * missing string map is null.
+ * and are tied to their key, counters clamp at zero and treat the default as missing, a
+ * missing string map is null, and deletes reach only the tag, map or kind of row they name.
  */
 package com.jalnerex.androidcoresdk;
 
@@ -35,6 +35,10 @@
         // inventory as key sword.
         UnityTrampoline.setInPersistentDB("Game", new String[]{"inventory|sword", "inventory|shield"},
                 new String[]{b64("1"), b64("2")}, "string", false);
+        // A second map in the same tag, and the same key under another tag, must outlive the
+        // deletes below.
+        UnityTrampoline.setInPersistentDB("Game", new String[]{"bag|rope"}, new String[]{b64("3")}, "string", false);
+        UnityTrampoline.setInPersistentDB("Other", new String[]{"coins"}, new String[]{b64("5")}, "string", false);
 
         assertEquals("Game||coins||string||" + b64("120"), UnityTrampoline.getFromPersistentDB("Game", new String[]{"coins"}, false));
         // An encrypted read returns the key, then ##, then the value, so the stored plain text
@@ -58,8 +62,13 @@
         // on the store, which gives null.
         assertEquals("", UnityTrampoline.getMapFromPersistentDB("Game", "inventory"));
         assertTrue(UnityTrampoline.hasInPersistentDB("Game", "coins", false));
+        // Deleting one map leaves the tag's other maps alone.
+        assertTrue(UnityTrampoline.getMapFromPersistentDB("Game", "bag").contains("Game||rope||string||" + b64("3")));
         UnityTrampoline.deleteTagInPersistentDB("Game");
         assertEquals("", UnityTrampoline.getTagFromPersistentDB("Game"));
+        assertEquals("", UnityTrampoline.getMapFromPersistentDB("Game", "bag"));
+        // Deleting a tag leaves other tags alone, even where they share a key.
+        assertEquals("Other||coins||string||" + b64("5"), UnityTrampoline.getFromPersistentDB("Other", new String[]{"coins"}, false));
     }
 
     @Test
@@ -90,6 +99,25 @@
     }
 
     @Test
+    public void plainAndEncryptedRowsUnderOneKeyAreKeptAndDeletedApart() {
+        PersistentDB store = store();
+        // The same key written plain and encrypted makes two rows; each read sees only its own.
+        store.setString("a", "open", "Game", false);
+        store.setString("a", "hidden", "Game", true);
+        assertEquals("open", store.getValue("Game", "a", false));
+        assertEquals("hidden", store.getValue("Game", "a", true));
+
+        // Deleting the encrypted row leaves the plain one, and the other way round.
+        UnityTrampoline.deleteInPersistentDB("Game", "a", true);
+        assertFalse(store.containsKey("Game", "a", true));
+        assertEquals("open", store.getValue("Game", "a", false));
+        store.setString("a", "hidden", "Game", true);
+        UnityTrampoline.deleteInPersistentDB("Game", "a", false);
+        assertFalse(store.containsKey("Game", "a", false));
+        assertEquals("hidden", store.getValue("Game", "a", true));
+    }
+
+    @Test
     public void countersClampAtZeroAndTreatTheDefaultAsMissing() {
         PersistentDB store = store();
         // Trace with default -10: n missing, +2 gives 2; +3 gives 5; -3 gives 2; -7 would give -5
@@ -111,10 +139,16 @@
     @Test
     public void emptyStringMapIsNull() {
         PersistentDB store = store();
-        // A map never written gives null, not an empty map; setStringMapValue takes map key, entry
-        // key, value, tag.
+        // A map never written gives null, not an empty map, and so does a map deleted again;
+        // setStringMapValue takes map key, entry key, value, tag.
         assertNull(store.getStringMap("asset_bundles", "downloaded_asset_urls_map"));
         store.setStringMapValue("downloaded_asset_urls_map", "dice_pack", "http://x/", "asset_bundles");
+        store.setStringMapValue("other_urls_map", "card_pack", "cards.bundle", "asset_bundles");
         assertEquals("http://x/", store.getStringMap("asset_bundles", "downloaded_asset_urls_map").get("dice_pack"));
+
+        // Deleting one map through the trampoline makes it null again and leaves its neighbour.
+        UnityTrampoline.deleteMapInPersistentDB("asset_bundles", "downloaded_asset_urls_map");
+        assertNull(store.getStringMap("asset_bundles", "downloaded_asset_urls_map"));
+        assertEquals("cards.bundle", store.getStringMap("asset_bundles", "other_urls_map").get("card_pack"));
     }
 }
